The offer tests mostly prove that a push is dropped, and seldom that the next one gets through. In the gate test, work and the notification flag are switched back without a push to show that offers arrive again, so a later drop could come from an earlier gate still being shut. After the countdown only the flag is checked, and after a refused accept not even that. Show that offers come through again in each of these situations, one offer screen per push, so that a driver silently cut off from new orders makes the tests fail.

The gate test shuts one gate after another and expects nothing to start. Only the maximum gets a real counterpart: at 10000 the push for T1 is dropped, at 20000 it starts NewOrderActivity. From there on every expectation is a null. The test calls updateKerja("OFF"), sees null, calls updateKerja("ON"), and goes straight on to updateNotif("ON") and another null. An absence is weak evidence when several conditions can cause it.

Take the drop for the notification flag as the example. Suppose updateKerja("ON") did not let offers in again. Under the present lines the next push of T1 would still give null, the assertion would hold, and the flag would get credit for a drop it did not cause. The sign-out check at the end has the same weakness, since it relies on updateNotif("OFF") having opened the flag gate and nothing verifies that. With a passing push between the two, the first case stops at once with "Offer for T1 was dropped", right where the gate failed to reopen.

So after each drop I open only the gate that caused it and send the same order again before shutting the next. For sign-out I do not sign in again afterwards. The passing push right after updateNotif("OFF") already shows that everything else is open at that moment, so the following null can only come from the missing user. That avoids leaning on a second sign-in halfway through a test, whose side effects on the settings I would have to check first.

The same passing check is needed in several places, so it belongs in one small helper next to the other private ones. It sends the push, takes the started intent, requires it to be there, and compares the class name as the 20000 case does today. The explicit not-null check matters because the present form calls getComponent() directly on the result, and a dropped offer would surface there as a NullPointerException instead of a message naming the order. The helper also asks the queue once more and expects null, so a push that opened two screens is caught where it happens.

One detail needs care. The helper builds no activity, so no screen ever closes the offer it let through. It is probably the screen that raises the notification flag, but if the service did it, the flag would stay ON and the next push would be dropped for that reason. I therefore have the helper set the flag to OFF as its last step. It must come last: if it ran before the push, it would open the very gate that the callers want to see open by itself.

That order matters most in the two closing cases. After the countdown the present test reads slot 3 of the settings as "OFF" and stops there. The slot is only the stored value; what the driver depends on is whether a push gets through, so a push for T1 follows that check. It accepts nothing, so the expectation that T1 and T2 both stay at status 1 should be unaffected and still runs afterwards.

The refused accept has the larger gap. Today that test waits for the screen to finish, compares the toast, and expects no started activity. A screen that closed there and left the flag ON would satisfy all three, yet the driver would get no further offers. I add the check that slot 3 reads "OFF", then send T2, a different order from the refused one. Both come after the existing null check, so that check still speaks only about the refused accept.

I expect the app to satisfy all of this already, because closing an offer is meant to free the slot, but the refused path still has to be confirmed by running the test. If it fails there, the fault lies in the screen and the expectation should stay. Every check that exists now is kept, and the only new import is the static assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,20 @@
         return Robolectric.buildActivity(NewOrderActivity.class, nextStarted()).setup().get();
     }
 
+    /**
+     * Pushes the order and expects the service to start the offer screen exactly once. No screen
+     * is built here, so nothing closes the offer. The notification flag is therefore put back to
+     * OFF at the end, and the check that follows starts with that gate open.
+     */
+    private void assertOffered(String orderId) {
+        service.onMessageReceived(offer(backend, orderId));
+        Intent started = nextStarted();
+        assertNotNull("Offer for " + orderId + " was dropped", started);
+        assertEquals(NewOrderActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("Offer for " + orderId + " started a second screen", nextStarted());
+        settings.updateNotif("OFF");
+    }
+
     private static String text(NewOrderActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -164,20 +179,25 @@
         service.onMessageReceived(offer(backend, "T1"));
         assertNull(nextStarted());
         settings.updateMaksimalBelanja("20000");
-        service.onMessageReceived(offer(backend, "T1"));
-        assertEquals(NewOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOffered("T1");
 
         settings.updateKerja("OFF");
         service.onMessageReceived(offer(backend, "T1"));
         assertNull(nextStarted());
 
+        // Each gate is opened again on its own, and the same push has to get through before the
+        // next gate is shut, so a drop can only come from the gate under test.
         settings.updateKerja("ON");
+        assertOffered("T1");
+
         // A notification flag of ON is how this test simulates an offer already on screen.
         settings.updateNotif("ON");
         service.onMessageReceived(offer(backend, "T1"));
         assertNull(nextStarted());
 
         settings.updateNotif("OFF");
+        assertOffered("T1");
+
         // With no logged-in user, the push is dropped even though every other gate is open.
         BaseApp.getInstance(app).setLoginUser(null);
         service.onMessageReceived(offer(backend, "T1"));
@@ -210,6 +230,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(timedOut.isFinishing());
         assertEquals("OFF", settings.getSetting()[3]);
+        // The flag is only the stored value, so a fresh push has to get through after the
+        // countdown as well.
+        assertOffered("T1");
         // Declining, backing out and timing out leave both orders waiting at status 1 in the
         // backend.
         assertEquals(1, backend.find("orders", "id", "T1").get("status").getAsInt());
@@ -226,6 +249,10 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("Pesanan sudah tidak tersedia", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A refused accept closes the offer like any other way out, so the flag has to read OFF
+        // and a push for a different order has to open its own offer.
+        assertEquals("OFF", settings.getSetting()[3]);
+        assertOffered("T2");
         // The driver field keeps its empty value, so the refused accept assigned nobody.
         assertEquals("", backend.find("orders", "id", "T1").get("id_driver").getAsString());
     }
